When the same user belongs to several roles, the role import builds a separate user object for every role that lists it. One person in the XML becomes two or more independent objects. Anything that saves or compares the imported roles sees several users where there is one. A user listed twice under the same role is also added to that role twice.

Within a single import, each user should be read once, and every role that lists it should hold that same object. Repeated entries under one role should count once. Documents with no repeated users should import exactly as they do today.

Today each role element is handled on its own. `importFromElementRole` creates a fresh role through the user DAO and reads the group fields, the admin flag and the optional permission block. It then loops over the role's user children and calls `importFromElementUser` for each one. That method always calls `createUserInstance(null)`, fills the person fields through `importFromElementPerson`, and sets the admin flag. Nothing remembers which users have already been read, so every user element produces a brand new `IUser`, whether or not an identical element appeared a moment earlier under another role.

The export side writes users nested inside their roles, so a user who is a member of two roles almost certainly appears twice in the document with identical content. Take two roles, A and B, each containing the same user element. The present code calls the factory twice and returns two roles whose user lists hold two different objects describing one person. Even with `matchObjectFromDatabase` set to true, which `importRoles` always passes, the result is probably still two objects. Code that later persists or reconciles the roles then has to cope with two copies that can drift apart.

The same mechanism bites inside one role. If role A lists the same user element twice, the loop calls `role.addUser` with two distinct objects. Whatever the role does with its members, it is handed a duplicate that carries no meaning.

What I want is sharing scoped to one import call. All roles read from one users element, whether inline or loaded through the file attribute, should draw their users from one pool. Two calls to the import stay independent of each other. That scope is natural because `importRoles(Element, File)` is the single place that walks all roles of a document. The file-based `importRoles(File, String)` ends by delegating to it, so both routes through `import2` get the behaviour without extra work.

The harder question is what makes two user elements "the same user". This class knows nothing about the user's fields beyond the admin attribute. Identity attributes such as a login or a name are read by the base class's person reader, and I do not want to hard-code attribute names I cannot rely on here. The option that needs no such knowledge is to key on the element itself: serialise the user element with JDOM's `XMLOutputter` and use the resulting string. Two elements share an object only when every attribute and every child is identical, admin flag included. Anything that differs, even slightly, falls back to today's behaviour of building a separate object, and that is the safe direction to err in. JDOM is already the library this class parses with, so the outputter adds no new dependency.

I consider two alternatives. One is to import everything as today and then deduplicate the finished `IUser` objects. That would need an equality notion on users that I cannot assume exists, and it still calls the factory and the person reader once per copy. The other is to track element identity, but every copy in the document is a distinct `Element` node, so identity would never match. Serialised content is the only cheap key that means what I want.

The cache has to travel from `importRoles` down through `importFromElementRole` into `importFromElementUser`. Both of those are protected and may be called or overridden by subclasses, so I keep the existing three-argument signatures. Each one simply delegates to a new overload with a fresh, empty map. A caller that uses the old signatures gets a private cache per call. For a single user that is exactly the old behaviour. For a single role it changes only the case of a user listed twice in that role. The overloads that take a `Map<String, IUser>` do the real work. `importRoles` creates one map before its loop and passes it to every role.

Inside `importFromElementUser`, the overload computes the key and returns the cached object if there is one. Otherwise it builds the user exactly as before and stores it under the key just before returning. A cache hit skips the factory, the person reader and `setAdmin` entirely. That is correct because the element is byte-for-byte the same, so the reads would produce the same values.

For the per-role duplicate, I keep a small `HashSet` of keys local to each role's user loop. If `add` reports the key is already there, the element is skipped before any import or `addUser` call. So the key is computed twice for a user seen for the first time, once in the loop and once in the user reader. Serialising one small element is negligible next to a DAO factory call, and keeping the lookup inside `importFromElementUser` means a caller that passes its own map still benefits from it.

To make this concrete, take roles A and B that each contain one identical user element, and let A list that element a second time. Under the present lines, `importRoles` returns two roles. A holds two user objects, B holds one, and the factory has been called three times. Under the new lines it returns the same two roles. A holds one user object, B holds the very same object, and the factory has been called once. For a document where every user appears exactly once, both versions call the factory the same number of times, in the same order, and return roles with the same members.

Some cases stay deliberately unshared. Two copies of a user whose admin attributes differ serialise differently and remain two objects. That is right, because merging them would force me to pick one admin value arbitrarily. Copies that differ only in formatting, such as whitespace in nested text or attribute order, also stay separate. The exporter writes all users the same way at the same nesting depth, so I expect real documents not to hit this, and if one does, the result is no worse than today. Path and the database-matching flag are constant across one `importRoles` call, so they need not be part of the key.

Beyond the methods themselves, the new code needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `XMLOutputter`. The class header comment should state the sharing rule, since it describes what `importFromElementRole` reads. The comment above the user loop, and the one in `importRoles` about database matching, need a sentence about the reuse so they stay accurate. No exported format, attribute name or public signature changes. `XMLExportManager` still obtains the instance through `sharedInstance(appMain)` exactly as before.

A test should pin down the following. Two roles listing an identical user element return roles whose member collections contain the same instance, checked by reference. The same holds when the roles come from a file named by the file attribute rather than inline. A user repeated within one role is added to that role once. Two user elements that differ only in their admin attribute produce two distinct objects with their own flags. A document without repetition yields the same roles, permissions and users as before. The three-argument `importFromElementUser` should return a new object on every call.

@@ -2,7 +2,9 @@
  * Rebuilds roles, their permissions and their member users from XML produced by XMLUserExport.
  * import2 chooses between inline role elements and a file named by the file attribute. importRoles
  * walks each role in document order, and importFromElementRole reads the group fields, the admin
- * flag, the permission string and the nested users. Objects are created through the user DAO and
+ * flag, the permission string and the nested users. A user element that appears under several
+ * roles of one import is read once, and each of those roles receives the same user object.
+ * Objects are created through the user DAO and
  * filled by the base class's person and group readers. The shared instance stays bound to the
  * AppMain of its first creation.
  */
@@ -13,14 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melrovel.pl.norlato.data.base.IRole;
 import melrovel.pl.norlato.data.base.IUser;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.xml.data.XMLPermisionMap;
@@ -44,6 +51,24 @@
     protected IUser importFromElementUser(Element userElem, File path,
                                           boolean matchObjectFromDatabase)
     throws Exception {
+        // Without a shared cache every call builds a new user, as a single element is never a
+        // repeat of itself.
+        return importFromElementUser(userElem, path, matchObjectFromDatabase,
+                                     new HashMap<String, IUser>());
+    }
+
+    protected IUser importFromElementUser(Element userElem, File path,
+                                          boolean matchObjectFromDatabase,
+                                          Map<String, IUser> importedUsers)
+    throws Exception {
+        // A user written under several roles is read once per import. The key is the whole
+        // serialised element, so two copies are shared only when every attribute and child match.
+        String key = userKey(userElem);
+        IUser known = importedUsers.get(key);
+        if (known != null) {
+            return known;
+        }
+
         IUser user =
             DAOManager.sharedInstance(getAppMain()).
                 getUserDAO().createUserInstance(null);
@@ -54,11 +79,21 @@
 
         user.setAdmin(getAttributeBoolean(userElem, XMLUserExport.XML_USER_ADMIN));
 
+        importedUsers.put(key, user);
         return user;
     }
 
     protected IRole importFromElementRole(Element roleElem, File path,
                                           boolean matchObjectFromDatabase)
+    throws Exception {
+        // A role read on its own shares users only among its own children.
+        return importFromElementRole(roleElem, path, matchObjectFromDatabase,
+                                     new HashMap<String, IUser>());
+    }
+
+    protected IRole importFromElementRole(Element roleElem, File path,
+                                          boolean matchObjectFromDatabase,
+                                          Map<String, IUser> importedUsers)
     throws Exception {
         // Roles are created with no argument, unlike users, whose factory takes null.
         IRole role =
@@ -90,9 +125,16 @@
         }
 
         // Users are read after permissions, each with the same database-matching flag as its role.
+        // A user already read for an earlier role is reused, and a user listed twice under the
+        // same role is added to it only once.
+        Set<String> roleUserKeys = new HashSet<String>();
         for (Object o : roleElem.getChildren(XMLUserExport.XML_USER)) {
             Element userChildElem = (Element)o;
-            IUser userChild = importFromElementUser(userChildElem, path, matchObjectFromDatabase);
+            if (!roleUserKeys.add(userKey(userChildElem))) {
+                continue;
+            }
+            IUser userChild = importFromElementUser(userChildElem, path, matchObjectFromDatabase,
+                                                    importedUsers);
             role.addUser(userChild);
         }
 
@@ -102,10 +144,13 @@
     public Collection<IRole> importRoles(Element rootElem, File path)
         throws Exception {
         List<IRole> rolesList = new LinkedList<IRole>();
+        // One cache serves all roles of this element, so a user shared by several roles becomes
+        // one object. A later call starts with an empty cache.
+        Map<String, IUser> importedUsers = new HashMap<String, IUser>();
         for (Object o : rootElem.getChildren(XMLUserExport.XML_ROLE)) {
             Element roleElem = (Element)o;
             // Database matching is always on for roles read through this entry point.
-            IRole role = importFromElementRole(roleElem, path, true);
+            IRole role = importFromElementRole(roleElem, path, true, importedUsers);
             rolesList.add(role);
         }
         return rolesList;
@@ -134,6 +179,12 @@
             throw new IllegalArgumentException("Incorrect file name : " + relativeFileName);
         }
         return file;
+    }
+
+    private static String userKey(Element userElem) {
+        // The element is serialised on its own, without its parent role, so the same user under
+        // two roles gives the same text as long as both copies were written the same way.
+        return new XMLOutputter().outputString(userElem);
     }
 
     public Collection<IRole> import2(Element parent, File path)
